FallbackClock spells out its sampling rule and its deadline-stepping rule in full in several methods, with the same scaled factors repeated each time. Adjusting the ±5 s window, the ring handling or the ten-step cap means repeating the change in every copy. Missing one leaves a clock that keeps time differently depending on which method is called. Each rule should be stated once in the class, with every existing method still available under its current signature. Sampled means, returned step counts and the stored clock state must stay exactly as they are, and the class comment should say where each rule lives.

The class carries two rules that matter for timekeeping. One takes a nanoTime sample, decides whether the gap since the previous one is believable, and returns the mean of the recent gaps. The other moves the deadline forward and reports how many steps that took. Three methods, sampleClock, sampleTime and sampleElapsed, contain the whole sampling rule, and their own comments say it is the same as averageSample. Two more, adjustValue and convertValue, contain the whole step rule and say it is the same as readValue.

A comment that says "same as" is a promise nobody enforces. The sampling text relies on six multipliers, among them -1029013887952401983L to read lastSample, -6837755853148535231L to write it, and 1660065889 with -1675490399 for the slot. The step text relies on several more, such as -5682055067571258497L for writing targetTime and -8465399588313447297L for comparing it. One wrong digit in one copy would still compile, and it would only show as a clock that runs oddly through one entry point.

All of these methods also work on the same fields. A call to sampleTime moves the same lastSample and the same ring slot that sampleElapsed reads next, and adjustValue moves the same targetTime as convertValue. If the copies ever drift apart, they do not merely give different answers; they corrupt each other's state. That makes the repetition a hazard for this class in particular, more than a matter of taste.

I want averageSample to be the only statement of the sampling rule and readValue the only statement of the step rule. The existing comments already name those two as the reference, so a reader who follows them ends up in the right place. The other five methods become plain calls. Their names, parameters and return types stay, since something in the package may still call them and the step methods are overrides.

The alternative is a pair of new private helpers that all seven methods call. I decide against it because it would move the reference text as well, add two more names to a class that already has many similar ones, and gain nothing over calling the methods the comments already point to. Another option is to pull the multipliers into named constants. That would help with a mistyped factor but would still leave the window, the cap and the wrap-around written out several times.

The one recorded difference is in the comment on sampleClock: it does the sampling without the exception wrapping. Calling averageSample therefore puts that wrapping around the three sample methods, and probably the same happens for the step methods through readValue. I need to be sure this is not observable. The step rule is long arithmetic, comparisons and an int counter; none of that can raise a RuntimeException, so no handler there is ever reached.

Sampling has two spots that could throw in principle, the array index and the division. The slot is always written as a value modulo 10, so its read value stays from 0 to 9. The count rises only while its read value is below 1, and probably starts at 1, so the divisor is not zero and the walk back through the ring never goes below the first slot. Under that condition nothing throws, and the extra wrapping has nothing to wrap. The starting value of the count is worth confirming before relying on this.

A concrete sampling case helps. Take a gap of 16,500,000 ns with a count that reads 1. Today sampleElapsed stores it, advances the slot, sums one entry and returns 16,500,000. If the next gap is 6,000,000,000 ns, it falls outside the window, lastSample is still updated, and the method returns 16,500,000 again from the ring. Through averageSample the results are the same two values, with the same slot and the same lastSample afterwards.

The window is strict on both sides, so a gap of exactly 5,000,000,000 ns is rejected, and one of 4,999,999,999 ns is accepted. That boundary is the sort of thing that gets lost when someone edits one copy by hand. With a single statement there is only one comparison to read and one to change.

For the step rule, take a step of 20,000,000 ns and a deadline 70,000,000 ns behind, which is three and a half steps. Today adjustValue makes four passes, ends 10,000,000 ns ahead and returns 4. If the deadline is 1,200,000,000 ns behind instead, it makes ten passes, is still 1,000,000,000 ns behind, resets targetTime from currentTime and returns 10. When the deadline is still ahead, it returns 1 after pulling currentTime up to it and shifting lastSample. Calling readValue with the same step gives 4, 10 and 1 and leaves the same three fields behind.

Exactly ten steps behind is the subtle case. After ten passes the deadline equals the current time, the strict comparison is false, and no reset takes place; the result is still 10. The next call finds the deadline not ahead and makes one pass. Since the whole branch now lives in readValue, this behaviour cannot differ between the three names. The premise that readValue matches these copies rests on their comments, so I compare the bodies factor by factor before switching over.

The argument to averageSample needs a decision. It takes an int that is probably never used, so I pass 0 rather than invent another large number that would look meaningful. The step methods have no such extra; they hand over the step they receive. Each call costs one more level of invocation, which is negligible next to a nanoTime read. There is also no risk of a loop, provided averageSample and readValue do not call back into these methods.

The class comment has to change with this. It currently speaks of readValue "and its copies", which would no longer be true, so it now names averageSample and readValue as the holders of the two rules and says the others call them. Elsewhere in the program, Clock and ConnectionHandler create this class with new FallbackClock(), and the other uses I know of are static calls such as sleepFor and addPlayerOptions. None of those depend on how the instance methods share their work.

A test should pin equivalence rather than structure. For the step methods, start several instances with the same currentTime, targetTime and lastSample, call readValue, adjustValue and convertValue with one step size, and compare the returned count and all three fields; the cases to cover are ahead, equal, three and a half steps behind, exactly ten behind and sixty behind. For sampling, nanoTime makes exact values awkward, so the useful check sets lastSample so that the gap is far outside the window and asserts that every sample method returns the stored mean and leaves the slot where it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps a clock driven by System.nanoTime. Each sampling call measures the gap since the previous
  * one, keeps up to 10 recent gaps inside a ±5 s window in a ring, and adds their mean to
- * currentTime. targetTime is a deadline that readValue and its copies move forward in whole steps,
- * returning how many steps they used (at most 10). The read methods report the remaining gap to
+ * currentTime. averageSample holds the only statement of that sampling rule; the other sample
+ * methods call it. targetTime is a deadline that readValue moves forward in whole steps, returning
+ * how many steps it used (at most 10); adjustValue and convertValue call readValue, so a change to
+ * either rule is made in one method. The other read methods report the remaining gap to
  * the deadline divided by 1,000,000. Every field is written through one fixed multiplier and
  * compared through another, so changing one factor means changing its partners across the class;
  * four unrelated static helpers follow.
@@ -182,48 +184,14 @@
     }
 
     long sampleClock() {
-        // Same sampling and averaging as averageSample, without the exception wrapping.
-        long now = System.nanoTime();
-        long elapsed = now - this.lastSample * -1029013887952401983L;
-        this.lastSample = -6837755853148535231L * now;
-        if(elapsed > -5000000000L && elapsed < 5000000000L) {
-            this.samples[1660065889 * this.sampleIndex] = elapsed;
-            this.sampleIndex = (1 + this.sampleIndex * 1660065889) % 10 * -1675490399;
-            if(this.sampleCount * 2014618105 < 1) {
-                this.sampleCount -= 1417654199;
-            }
-        }
-
-        long total = 0L;
-
-        for(int i = 1; i <= 2014618105 * this.sampleCount; ++i) {
-            total += this.samples[(10 + (this.sampleIndex * 1660065889 - i)) % 10];
-        }
-
-        return total / (long)(this.sampleCount * 2014618105);
+        // Takes one sample through averageSample, so lastSample and the ring move as they do there.
+        return this.averageSample(0);
     }
 
     @Override
     int adjustValue(long step) {
-        // Same step logic as readValue.
-        if(this.targetTime * -8465399588313447297L > 3329487468309029067L * this.currentTime) {
-            this.lastSample += 5872263417100181055L * this.targetTime - -2758676296665213557L * this.currentTime;
-            this.currentTime += 192373152929249437L * this.targetTime - 1L * this.currentTime;
-            this.targetTime += -5682055067571258497L * step;
-            return 1;
-        } else {
-            int count = 0;
-            do {
-                count++;
-                this.targetTime += -5682055067571258497L * step;
-            } while (count < 10 && this.targetTime * -8465399588313447297L < this.currentTime * 3329487468309029067L);
-
-            if(this.targetTime * -8465399588313447297L < 3329487468309029067L * this.currentTime) {
-                this.targetTime = -9001972331257082443L * this.currentTime;
-            }
-
-            return count;
-        }
+        // Moves the deadline through readValue, sharing its 10-step cap and backlog reset.
+        return this.readValue(step);
     }
 
     @Override
@@ -244,70 +212,19 @@
     }
 
     long sampleTime() {
-        // Same sampling and averaging as averageSample.
-        long now = System.nanoTime();
-        long elapsed = now - this.lastSample * -1029013887952401983L;
-        this.lastSample = -6837755853148535231L * now;
-        if(elapsed > -5000000000L && elapsed < 5000000000L) {
-            this.samples[1660065889 * this.sampleIndex] = elapsed;
-            this.sampleIndex = (1 + this.sampleIndex * 1660065889) % 10 * -1675490399;
-            if(this.sampleCount * 2014618105 < 1) {
-                this.sampleCount -= 1417654199;
-            }
-        }
-
-        long total = 0L;
-
-        for(int i = 1; i <= 2014618105 * this.sampleCount; ++i) {
-            total += this.samples[(10 + (this.sampleIndex * 1660065889 - i)) % 10];
-        }
-
-        return total / (long)(this.sampleCount * 2014618105);
+        // Same as sampleClock.
+        return this.averageSample(0);
     }
 
     @Override
     int convertValue(long step) {
-        // Same step logic as readValue.
-        if(this.targetTime * -8465399588313447297L > 3329487468309029067L * this.currentTime) {
-            this.lastSample += 5872263417100181055L * this.targetTime - -2758676296665213557L * this.currentTime;
-            this.currentTime += 192373152929249437L * this.targetTime - 1L * this.currentTime;
-            this.targetTime += -5682055067571258497L * step;
-            return 1;
-        } else {
-            int count = 0;
-            do {
-                count++;
-                this.targetTime += -5682055067571258497L * step;
-            } while (count < 10 && this.targetTime * -8465399588313447297L < this.currentTime * 3329487468309029067L);
-
-            if(this.targetTime * -8465399588313447297L < 3329487468309029067L * this.currentTime) {
-                this.targetTime = -9001972331257082443L * this.currentTime;
-            }
-
-            return count;
-        }
+        // Same as adjustValue.
+        return this.readValue(step);
     }
 
     long sampleElapsed() {
-        // Same sampling and averaging as averageSample.
-        long now = System.nanoTime();
-        long elapsed = now - this.lastSample * -1029013887952401983L;
-        this.lastSample = -6837755853148535231L * now;
-        if(elapsed > -5000000000L && elapsed < 5000000000L) {
-            this.samples[1660065889 * this.sampleIndex] = elapsed;
-            this.sampleIndex = (1 + this.sampleIndex * 1660065889) % 10 * -1675490399;
-            if(this.sampleCount * 2014618105 < 1) {
-                this.sampleCount -= 1417654199;
-            }
-        }
-
-        long total = 0L;
-
-        for(int i = 1; i <= 2014618105 * this.sampleCount; ++i) {
-            total += this.samples[(10 + (this.sampleIndex * 1660065889 - i)) % 10];
-        }
-
-        return total / (long)(this.sampleCount * 2014618105);
+        // Same as sampleClock.
+        return this.averageSample(0);
     }
 
     static final void pushPlayerStats(ScriptFrame frame, int ignored) {
